BubbleTextView does not keep its label inside the bubble. When the text, text size or attributes change after the view has been laid out, it repaints at its old size, so a longer label is cut off and a view first laid out without text stays invisible. The label also sits at a fixed distance from the bottom whatever its glyphs look like, so the space above and below it is uneven. The view should take the size its current content needs, without needless layout work when the size stays the same, and the glyphs should have equal padding above and below.

The view promises, in its own opening comment, that bubble and arrow fit exactly inside the measured size. That holds only at the moment onMeasure runs. setText stores the new string and calls invalidate, setTextSize pushes the size into textPaint and calls invalidate, and setAttribute ends the same way. invalidate asks for a repaint only; it does not make the parent measure the view again. The painted bubble follows the new content while the bounds still belong to the old one.

Some numbers make this concrete. Take padding 8, offsetX 4, arrowHeight 6 and a label 60 px wide and 20 px tall. onMeasure reports 60 + 16 + 8 = 84 by 20 + 16 + 6 = 42. Now setText supplies a label 100 px wide and equally tall. The view needs 124 by 42, but it stays 84 wide until something else triggers a layout. The text starts at x 12 and runs to 112, so with ordinary clipping its tail and the right end of the bubble vanish.

The empty case is worse. With null or empty text onMeasure reports 0 by 0. If the view is laid out in that state and the text arrives later, the repaint happens in a view with no area, and nothing shows at all. The reverse leaves a blank gap: clearing the text keeps the old space reserved.

The second half of the problem is the baseline. onDraw places it at bgHeight - padding - 4. The height comes from tight glyph bounds, so the distance from baseline to glyph bottom is known exactly, yet the code assumes it is always 4 px. For digits with bounds from -20 to 0 and padding 8, the body is 36 tall and the baseline lands at 24. The glyphs then cover y 4 to 24, leaving 4 px above and 12 below.

Larger text with descenders fails in the other direction. With bounds from -36 to 12 the height is 48, the body is 64 and the baseline lands at 52, so the descenders reach 64, the very bottom edge of the body. I replace the constant with tempRect.bottom. The digits get a baseline of 28 and cover 8 to 28; the larger text gets 44 and covers 8 to 56. Both have exactly 8 px on each side, because the body height is the glyph height plus twice the padding.

That relies on tempRect holding the bounds of the current text when drawText is reached. The field's comment says onDraw and onMeasure both write to it through getTextBounds, and all of this belongs on the UI thread, so nothing else should overwrite it in the middle of a draw. For whitespace-only text I expect the bounds to be empty with a bottom of 0, which gives a baseline one padding above the body's lower edge and no visible glyphs, so that case is harmless.

I could use font metrics instead, which would keep the baseline steady between labels such as "10" and "gap". But onMeasure sizes the view from the tight bounds, and switching to metrics would change the height of every bubble, including ones that are sized correctly today. Centring within the existing height solves the stated problem and leaves the measuring formula as it is.

For the stale size, the shortest answer is an unconditional requestLayout in the three methods. I prefer to compare first. A label in a cut panel probably changes often while the user drags, and many of those changes, say between digits of equal width, leave the size alone. requestLayout marks every ancestor for a new pass, so firing it on each update is a real cost for no benefit. The comparison costs one measureText and at most one getTextBounds.

To compare, the setters need the same numbers onMeasure reports, so I move its two formulas into desiredWidth and desiredHeight, each returning 0 for empty text, and let onMeasure pass their results on. A separate copy of the arithmetic in the setters could drift from onMeasure and miss a resize. refreshSize compares both values with getMeasuredWidth and getMeasuredHeight, requests a layout if either differs, and always invalidates, since a new string of equal size still has to be painted.

Comparing with the measured size is sound because onMeasure ignores the measure specs: what it last reported is exactly what the formulas gave then. Before the first measurement the measured size is 0 by 0, so non-empty text requests a layout that is due anyway. If the text changes and changes back before the layout runs, the second call finds no difference, but the first request is still pending and simply measures the restored text.

setAttribute needs the same treatment because it can alter padding, offsets, arrow height and text size at once. Elsewhere in the cut music panel a layout accepts a BubbleAttributes through setBubbleTextViewAttribute, so attributes can probably reach a view that already has text and a size. The refresh has to come last, after textPaint and the geometry fields are set. One visible side effect is that getTempRect can now reflect a measurement made by a setter, before any drawing pass, so its comment must say so, and the opening comment must stop claiming that setters merely invalidate.

Tests should pin down both halves. After a layout, setText with a wider string should leave isLayoutRequested true, and the next measurement should give the wider size; a string of equal size should leave it false. Going from empty to non-empty and back should move between 0 by 0 and the full size, and setTextSize and setAttribute deserve the same check. For the baseline, I would draw one label without descenders and one with them, and assert that the y passed to drawText equals the padding minus the top of the glyph bounds.

@@ -2,7 +2,8 @@
  * Draws a text label inside a filled rounded bubble with a small downward-pointing triangle under
  * it, sized so the view wraps both. A caller first fills a BubbleAttributes and passes it to
  * setAttribute, which copies the geometry and pushes colors and text size into the paints. The
- * single-value setters and setText then adjust one thing and invalidate. onMeasure and onDraw
+ * single-value setters and setText then adjust one thing and redraw; a change that alters the
+ * size the view needs also requests a new layout. onMeasure and onDraw
  * derive the same width and height from the text, padding, offsetX and arrowHeight, so the bubble
  * and arrow fit exactly inside the measured size.
  */
@@ -56,8 +57,8 @@
 
 
     /**
-     * Scratch bounds shared by onDraw and onMeasure; each getTextBounds call overwrites it, so
-     * getTempRect returns whatever the last pass measured.
+     * Scratch bounds shared by onDraw, onMeasure and the size check in the setters; each
+     * getTextBounds call overwrites it, so getTempRect returns whatever was measured last.
      */
     public Rect tempRect = new Rect();
     public RectF tempRectF = new RectF();
@@ -84,7 +85,7 @@
             return;
         }
         this.text = text;
-        this.invalidate();
+        this.refreshSize();
     }
     /**
      * Recolors only the bubble body; the arrow keeps the arrowPaint color last set by
@@ -111,7 +112,7 @@
             return;
         }
         textPaint.setTextSize(size);
-        this.invalidate();
+        this.refreshSize();
     }
 
     /**
@@ -138,7 +139,7 @@
         // The arrow's corners are rounded with cornerRadius through this path effect, so its tip
         // and base corners come out softened.
         arrowPaint.setPathEffect(new CornerPathEffect((float) cornerRadius));
-        this.invalidate();
+        this.refreshSize();
     }
 
     @Override
@@ -174,9 +175,11 @@
         arrowPath.lineTo(offsetX + arrowOffset + arrowWidth / 2, this.arrowHeight + bgHeight);
         arrowPath.lineTo(offsetX + arrowOffset, bgHeight);
         canvas.drawPath(arrowPath, arrowPaint);
-        // Text starts one padding inside the body's left edge; the baseline is set up from the
-        // body's bottom by padding plus a small fixed amount.
-        canvas.drawText(this.text, 0, this.text.length(), (float) (this.padding + this.offsetX), (float) (bgHeight - this.padding - 4), this.textPaint);
+        // Text starts one padding inside the body's left edge. The glyph bounds are relative to
+        // the baseline, so raising it by tempRect.bottom above the lower padding leaves exactly
+        // one padding above and below the glyphs, with or without descenders.
+        float baseline = bgHeight - this.padding - tempRect.bottom;
+        canvas.drawText(this.text, 0, this.text.length(), (float) (this.padding + this.offsetX), baseline, this.textPaint);
 
     }
 
@@ -186,19 +189,46 @@
             return;
         }
 
+        // The measure specs are not read, so parent constraints do not change this size.
+        this.setMeasuredDimension(this.desiredWidth(), this.desiredHeight());
+    }
+
+    /**
+     * Width the view needs for its current content: 0 without text, otherwise the body plus
+     * offsetX on both sides, matching what onDraw paints. Text 60 px wide with padding 8 and
+     * offsetX 4 gives 84.
+     */
+    private int desiredWidth() {
         if (TextUtils.isEmpty(this.text)) {
-            this.setMeasuredDimension(0, 0);
-        } else {
-            // Width adds offsetX on both sides of the body and height adds arrowHeight below it,
-            // matching what onDraw paints; continuing the example with offsetX 4 and arrowHeight 6
-            // gives 84 by 42. The measure specs are not read, so parent constraints do not change
-            // this size.
-            int ww = (int) textPaint.measureText(this.text) + this.padding * 2 + this.offsetX * 2;
-            textPaint.getTextBounds(this.text, 0, this.text.length(), this.tempRect);
-            int hh = tempRect.height() + this.padding * 2 + this.arrowHeight;
-            this.setMeasuredDimension(ww, hh);
-        }
-
+            return 0;
+        }
+        return (int) textPaint.measureText(this.text) + this.padding * 2 + this.offsetX * 2;
+    }
+
+    /**
+     * Height the view needs for its current content: 0 without text, otherwise the body plus
+     * arrowHeight below it. Text 20 px tall with padding 8 and arrowHeight 6 gives 42.
+     */
+    private int desiredHeight() {
+        if (TextUtils.isEmpty(this.text)) {
+            return 0;
+        }
+        textPaint.getTextBounds(this.text, 0, this.text.length(), this.tempRect);
+        return tempRect.height() + this.padding * 2 + this.arrowHeight;
+    }
+
+    /**
+     * Called after a change to the text or geometry. Always redraws, but requests a layout only
+     * when the needed size differs from the measured one, so frequent updates of equal size stay
+     * cheap.
+     */
+    private void refreshSize() {
+        boolean sizeChanged = this.desiredWidth() != this.getMeasuredWidth()
+                || this.desiredHeight() != this.getMeasuredHeight();
+        if (sizeChanged) {
+            this.requestLayout();
+        }
+        this.invalidate();
     }
 
     /**
